The order map always focuses on the pickup point as if 160 dp at the bottom of the map were covered. A host whose bottom panel is taller, or expands and collapses, can end up with the pickup marker behind the panel or needlessly high, and it cannot correct this. Let the host report how much of the map's bottom is covered, and keep the marker centred in the free part as that height changes. Do not pull the map away from a user who has moved it, but give the host a way to return to the marker. Hosts that report nothing keep today's placement.

The camera placement lives in positionLatLng. It builds a LatLngBounds from one point and passes it to CameraUpdateFactory.newLatLngBoundsRect with zero padding on the left, right and top, and a bottom padding of ScreenAdaptive.getDensity() times 160. That padding is the only thing that accounts for content lying over the map, and it is a literal. The class therefore assumes one panel height for every screen that embeds it and for the whole life of that screen.

The assumption fails as soon as the panel is not close to 160 dp. Take a density of 3 and a map 2000 px high. The bottom padding is 480 px, so the free rectangle is 1520 px high and the point sits at its centre, about 760 px from the top. If the panel is 1400 px high, its upper edge is at 600 px and the pickup point is behind it. If the panel is hidden, the point still sits at 760 px, although the centre of the uncovered map is at 1000 px.

Two activities use this view, one for placing an order and one for confirming it, and their panels probably differ in height. Replacing 160 with another number would only move the error from one screen to the other. Only the host knows its panel, so the host has to supply the height. I take it in pixels, because a host that measures a view or follows a sliding panel already has pixels, and newLatLngBoundsRect expects pixels too.

The reported height is a nullable bottomCover, where null means that the host has said nothing. This matters because zero is a legitimate report: a collapsed panel covers nothing, and the point should then be centred in the full map. With null, cameraBottomPadding returns the density times 160, exactly the present value, so activities that never report a height get the same padding as today.

With a report of 1400 px in the same example, the padding becomes 1400, the free rectangle is 600 px high and the point lands around 300 px, well above the panel's edge at 600 px. With a report of 0, the padding is 0 and the point lands at 1000 px. Neither result is reachable under the present code, whatever the host does.

A panel can also cover nearly the whole map, and a bottom padding as large as the map leaves no rectangle to fit the bounds into. I therefore cap a reported height so that at least 120 dp of the map stays free. At density 3 that is 360 px, so on the 2000 px map the padding never exceeds 1640. A 1900 px panel still hides the marker, because only 100 px of map remain, but the camera gets a usable rectangle. If the map itself is lower than 360 px, the cap becomes 0 instead of a negative number. The default of 160 dp is not capped, because capping it would change today's result on small maps.

The map's height is 0 before layout, and a cap computed from it would wrongly turn every report into 0. In that case cameraBottomPadding returns the reported height as it is. A host that reports an extremely tall panel before the first layout therefore misses the cap until the camera is placed again, which I accept. How the SDK treats a bounds update that arrives before layout is the same open question as today and still has to be checked on a device.

When the height changes, the camera has to be placed again without a new marker. Calling freshFromMarker for that would be wasteful: the class comment says it swaps the previous marker for a new one, and a sliding panel may report a height on every frame. The class already has a fromLatLng field, which freshFromMarker probably fills with the current point; I have to confirm that it does so before it moves the camera. setBottomCoverHeight then only needs positionLatLng(fromLatLng). Before any marker exists the field is null, and positionLatLng already returns for null, so an early report is simply remembered. An unchanged height does nothing.

Following the panel must not fight the user. If someone drags the map to look at a nearby street and then opens the panel, jumping back to the pickup point would be irritating. I register a map touch listener in initViews and set movedByUser when a finger travels further than the system's touch slop or a second finger goes down. The slop matters because a tap on the marker often produces tiny move events, and those should not switch the following off. A double-tap zoom involves neither, so the next height change still recentres the map; I consider that tolerable, since the marker is then usually still the subject.

The flag needs a clear end. positionLatLng resets it, because after that call the camera is on the marker again, whoever asked for it. So a new pickup point moves the camera even after a drag, as it does now, and following resumes from there. If a placement happens in the middle of a drag, the next move event is still beyond the slop from the finger's starting position and sets the flag again.

Once the user can opt out of following, the host needs a way back, typically behind a locate button. focusFromMarker does that and uses animateCamera, because a visible glide tells the user where the map went. Height changes keep moveCamera: the panel supplies the motion itself, and starting a new animation for each reported height would make the map lag behind it. Both go through positionLatLng with an animated parameter that defaults to false, so existing calls still move at once.

Tests should pin the padding first: 480 at density 3 with no report, 1400 for a 1400 px report on a 2000 px map, 1640 for a 1900 px report, and 0 for a negative report, which setBottomCoverHeight raises to zero. They should then cover the following behaviour. A report after a marker is set moves the camera, a report after a drag does not, and focusFromMarker makes the next report move it again. A touch that stays within the slop must leave following on. The activities have to pass their panel heights before users see any difference, and that is separate work in those classes.

@@ -4,7 +4,9 @@
  * onResume, onPause, onSaveInstanceState and onDestroy. onCreate also styles the map and fills the
  * approval-number label. Each freshFromMarker overload ends in the (LatLng, String) version, which
  * swaps the previous marker for a new one and then moves the camera, sharing aMap and fromMarker
- * between calls.
+ * between calls. A host with a panel over the bottom of the map reports its height through
+ * setBottomCoverHeight; the camera then keeps the marker above the panel until the user moves the
+ * map, and focusFromMarker brings it back.
  */
 package cn.cylatix.move.customer.map
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import cn.cylatix.move.customer.R
@@ -32,6 +36,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
+import kotlin.math.abs
+
 class SameCityUnNormalOrderMapView : BaseKotlinRelativeLayout {
     /**
      * Stays null until initViews runs, and every use goes through ?., so map calls made before
@@ -41,6 +47,25 @@
     private var fromLatLng: LatLng? = null
     private var fromMarker: Marker? = null
     private var fromMarkerOptions: MarkerOptions? = null
+    /**
+     * Height in pixels of what the host lays over the bottom of the map. While it is null the host
+     * has reported nothing and the camera assumes DEFAULT_BOTTOM_COVER_DP.
+     */
+    private var bottomCover: Int? = null
+    /**
+     * True from the moment the user drags or pinches the map until the camera is put on the marker
+     * again.
+     */
+    private var movedByUser = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private companion object {
+        const val DEFAULT_BOTTOM_COVER_DP = 160
+        // Height of the map that a reported cover always leaves free for the marker.
+        const val MIN_FREE_HEIGHT_DP = 120
+    }
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -49,18 +74,38 @@
     }
 
     //地图聚焦点
-    private fun positionLatLng(lng: LatLng?) {
+    private fun positionLatLng(lng: LatLng?, animated: Boolean = false) {
         if (lng == null) {
             return
         }
-        // A bounds of a single point with a bottom padding of 160 dp in pixels (density 3 gives
-        // 480 px), so the point is placed above the lower part of the view.
+        val map = aMap ?: return
+        movedByUser = false
+        // A bounds of a single point whose bottom padding is the covered height, so the point is
+        // placed in the middle of the free part of the map.
         val builder = LatLngBounds.builder()
         builder.include(lng)
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 0, (ScreenAdaptive.getDensity() * 160).toInt()))
+        val update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 0, cameraBottomPadding())
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    private fun cameraBottomPadding(): Int {
+        val cover = bottomCover
+            ?: return (ScreenAdaptive.getDensity() * DEFAULT_BOTTOM_COVER_DP).toInt()
+        val mapHeight = findViewById<MapView>(R.id.mapView).height
+        // Before the first layout there is no height to limit the cover with.
+        if (mapHeight <= 0) {
+            return cover
+        }
+        val minFreeHeight = (ScreenAdaptive.getDensity() * MIN_FREE_HEIGHT_DP).toInt()
+        return cover.coerceAtMost((mapHeight - minFreeHeight).coerceAtLeast(0))
     }
     override fun initViews() {
         aMap = findViewById<MapView>(R.id.mapView).map
+        aMap?.setOnMapTouchListener { event -> watchUserMove(event) }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +171,45 @@
         freshFromMarker(LocalAddressInfo.getRealLatLan(address), "")
     }
 
+    /**
+     * Reports how many pixels at the bottom of the map the host covers. The camera follows at once,
+     * unless the user has moved the map since it was last put on the marker.
+     */
+    fun setBottomCoverHeight(height: Int) {
+        val cover = height.coerceAtLeast(0)
+        if (cover == bottomCover) {
+            return
+        }
+        bottomCover = cover
+        if (!movedByUser) {
+            positionLatLng(fromLatLng)
+        }
+    }
+
+    /**
+     * Glides the camera back to the pickup marker, also after the user has moved the map.
+     */
+    fun focusFromMarker() {
+        positionLatLng(fromLatLng, true)
+    }
+
+    // Moves within the touch slop belong to a tap and do not count as moving the map.
+    private fun watchUserMove(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> movedByUser = true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    movedByUser = true
+                }
+            }
+        }
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.same_city_order_map_view
     }
